The firmware check promises that an unreachable host surfaces as `NoNetworkException` and every other failure as an `IOException`, but it keeps neither half of that promise. A connect timeout, a missing route, or a host that becomes unreachable after the request body is written comes out as an ordinary I/O error. A 200 response whose body is not a JSON array escapes as a JSON parsing exception. Make every failure match the documented contract, so that callers can tell "offline" from "server trouble". A timeout while waiting for the response should still count as server trouble, and a blank body should still mean no updates.

The KDoc of `checkForUpdates` divides failures into two groups: a host that can't be reached becomes `NoNetworkException`, and anything else becomes an `IOException`. The present code only approximates this. It translates `UnknownHostException` and `ConnectException`, and only while it opens the output stream and writes `garminDeviceXml`. Everything after that point, from `responseCode` to the parsing of the body, runs without any translation.

The first gap is in which exceptions count as unreachable. A host that silently drops packets produces a `SocketTimeoutException` when the connect timeout expires, and a network without a path to the host produces a `NoRouteToHostException`. Neither is a subclass of `ConnectException`, so both pass the two catch clauses untouched. For the user these cases are the same as a refused connection, yet the caller receives a generic I/O failure.

The second gap is in where the translation applies. `HttpURLConnection` may open a new connection while it fetches the response, for example when it follows a redirect to another host or replaces a pooled connection that has gone stale. An `UnknownHostException` raised by `connection.responseCode` therefore leaves the method as it is. The answer is to translate around the whole exchange, with one `catch (e: IOException)` on the outer `try` that asks `isUnreachable` whether the exception belongs to the first group.

Timeouts can't be handled there, because `SocketTimeoutException` covers both a connect that never completes and a response that is slow to arrive. Adding it to the outer check would tell users with a working network that they are offline whenever the server is slow. I therefore call `connection.connect()` explicitly before the output stream is opened, and translate a timeout only around that call. Over HTTPS, `connect()` may also include the TLS handshake, so a handshake that times out counts as unreachable too. I accept that, since no usable connection exists at that point. The request properties are already set by then, and the POST body is still written through `outputStream` as before.

The third gap is the body. `JSONArray(body)` throws `JSONException` when the text is not an array, and that class is not an `IOException`. A proxy or a login page on a public network can easily answer 200 with HTML, and a caller that relies on `@Throws(IOException::class)` then meets an exception it has no handler for. `parseUpdates` turns this into an `IOException` that keeps the `JSONException` as its cause. I don't map it to `NoNetworkException`: something did answer, and guessing that it was a login page would be wrong whenever the server itself sends bad data.

Some concrete values show the difference. If the connect attempt fails with `SocketTimeoutException("connect timed out")`, the present code lets that exception through, while the new code throws `NoNetworkException` with the message "connect timed out". If the response is 200 with the body `<html>login</html>`, the present code throws `JSONException`, and the new code throws `IOException` with the message "Malformed firmware check response". The body `[]` gives an empty array under both, and so does a blank body, because `parseUpdates` checks `isBlank()` before it parses.

The outer catch also sees exceptions that already have the right type. The `IOException` for a status code other than 200 fails the `isUnreachable` check and is rethrown as the same object, with its text intact. `NoNetworkException` is probably an `IOException` itself. In that case the one thrown for a connect timeout passes through this catch as well and is rethrown in the same way, and if it is not, it simply bypasses the catch. The `finally` block still disconnects in every case.

Nothing changes for callers at the source level. The firmware download agent obtains its checker through `OmtFirmwareChecker.create(logger)`, and the signature of `checkForUpdates` stays the same. What callers do notice is the exception type in the cases above. Any code that catches `SocketTimeoutException` directly to detect a failed connect would need another look, so that still has to be checked. The KDoc needs to spell out the two groups, since the boundary now depends on when a timeout happens.

Tests should pin that boundary down with a local server. One that accepts the connection but never answers must yield a `SocketTimeoutException`, not `NoNetworkException`. A closed port must yield `NoNetworkException`, and so must a redirect to a name that doesn't resolve. An HTML body with status 200 must yield an `IOException` whose cause is the `JSONException`, while a blank body must return an empty array. The connect timeout is harder to provoke reliably, so I would cover it with a stubbed connection whose `connect()` throws.

@@ -5,10 +5,13 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.net.UnknownHostException
 import org.json.JSONArray
+import org.json.JSONException
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import standin.net.ServerSetting
@@ -36,8 +39,10 @@
      * Posts the device XML to the OMT server of the app's environment (the OMT analytics
      * delegate's, pointed at the stand-in back end when the golf.server setting is given) and
      * returns the JSON array of available updates that [FirmwareUpdate.fromJson] reads. A host
-     * that can't be reached is reported as [NoNetworkException]; any other failure, including a
-     * response code other than 200, as an IOException.
+     * that can't be reached (unknown name, refused connection, no route, or no connection within
+     * the connect timeout) is reported as [NoNetworkException], at whatever point of the exchange
+     * that shows. Any other failure is reported as an IOException, including a response code other
+     * than 200, a body that is not a JSON array, and a timeout while waiting for the response.
      */
     @Throws(IOException::class)
     open fun checkForUpdates(request: FirmwareUpdateRequest): JSONArray {
@@ -58,21 +63,48 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/xml; charset=utf-8")
             try {
-                connection.outputStream.use { it.write(request.garminDeviceXml) }
-            } catch (e: UnknownHostException) {
-                throw NoNetworkException(e.message ?: "No network connection")
-            } catch (e: ConnectException) {
-                throw NoNetworkException(e.message ?: "No network connection")
+                connection.connect()
+            } catch (e: SocketTimeoutException) {
+                // Only here does a timeout mean an unreachable host; later it is a slow server.
+                throw noNetwork(e)
             }
+            connection.outputStream.use { it.write(request.garminDeviceXml) }
             val code = connection.responseCode
             if (code != HttpURLConnection.HTTP_OK) {
                 logger.error("checkForUpdates: status code $code")
                 throw IOException("Unexpected firmware check response ($code)")
             }
             val body = connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
-            return if (body.isBlank()) JSONArray() else JSONArray(body)
+            return parseUpdates(body)
+        } catch (e: IOException) {
+            throw if (isUnreachable(e)) noNetwork(e) else e
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * Whether [e] means that no connection to the host could be made. A SocketTimeoutException is
+     * left out, as it doesn't tell a failed connect from a slow response.
+     */
+    private fun isUnreachable(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private fun noNetwork(e: IOException): NoNetworkException =
+        NoNetworkException(e.message ?: "No network connection")
+
+    /**
+     * Parses the body of a successful response. A blank body means that there are no updates; one
+     * that is not a JSON array is reported as an IOException.
+     */
+    @Throws(IOException::class)
+    private fun parseUpdates(body: String): JSONArray {
+        if (body.isBlank()) return JSONArray()
+        try {
+            return JSONArray(body)
+        } catch (e: JSONException) {
+            logger.error("checkForUpdates: malformed response")
+            throw IOException("Malformed firmware check response", e)
+        }
+    }
 }
